The code that colours the start hint and the end hint is written out twice in the message handler. Each copy has its own loop and repeats the same bare decimal colours and the span flag 33, so a change to the hint look has to be made in both places and can easily drift. The comment above the end hint loop also names fields that the code there does not use. Please have the colouring rule stated once, with readable values and accurate comments. The hints must look the same and their highlights must move as they do today.

When message 1 arrives, the handler builds a SpannableStringBuilder from atStart and gives each position up to atStartLength its own ForegroundColorSpan. It then does the same for atEnd and atEndLength. In both loops one position gets 436207616 and the rest get -3618616, with 33 as the span flag. The only real differences are the text, the length, the index that marks the highlight, and the loop direction: the start loop counts down and the end loop counts up.

That duplication is the weakness. The two colours and the flag each appear twice as raw decimals, and nothing says that they have to match. Somebody adjusting the highlight must work out that 436207616 is a colour at all, then find the second copy. The comment above the end loop makes this harder: it speaks of closeTag, atStartIndex and closeTagLength, while the code beneath it compares atIndex and runs to atEndLength. A reader who trusts it goes looking for the wrong fields.

I want one private static helper that takes the text, the length and the highlighted index and returns the coloured builder. The two stepping parts stay in handleMessage, because they really do differ: one index goes down and wraps from -1, the other goes up and wraps to 0. Folding those into a shared routine would need a direction argument and a way to write back to two different owner fields, which costs more than it saves. A static helper also makes it plain that colouring only reads its arguments and never moves an index. The text parameter can be a CharSequence, since that is what the builder's constructor already accepts.

The colours become named constants in hex. 436207616 is 0x1A000000, a mostly transparent black, and -3618616 is 0xFFC8C8C8, an opaque light grey, so the ints handed to ForegroundColorSpan are identical. The 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an import of Spanned. The misleading comment goes, and the one that follows it, about atIndex stepping right, already describes the movement correctly.

Take the start hint with atStartLength 4 and atStartLastIndex 3. Today the loop visits 3, 2, 1, 0, giving position 3 the value 436207616 and the other three -3618616. With the helper the loop visits 0, 1, 2, 3 and each position ends up with the same value. For the end hint with atEndLength 3 and atIndex 0, position 0 is highlighted and positions 1 and 2 are grey, both now and afterwards. The start index still drops from 3 to 2 only after its hint has been coloured, and the end index still rises from 0 to 1 after its own.

The one thing that shifts is the order in which the start hint's spans are attached. Each span covers exactly one character and none overlap, so the drawn result does not depend on that order. A length of zero still produces no spans, and an index outside the range still leaves every covered position grey. If a length ever exceeded its text, setSpan would still throw IndexOutOfBoundsException before that hint's index moved, though for the start hint the message would mention a different position if the excess were more than one. The lengths are probably derived from the texts, so I don't expect that case to occur.

A test should pin the colour at every position rather than the order of the spans. For the start hint I would send message 1 with a length of 4 and an index of 3, check that only position 3 carries 0x1A000000, and check that the index is then 2. A second message from index 0 should leave it at 3. For the end hint, a length of 3 and an index of 0 should highlight position 0 and leave atIndex at 1.

@@ -9,10 +9,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 class CampusMiniPublisherView$23 extends Handler
 {
+    // Mostly transparent black for the moving highlight, opaque light grey for the rest.
+    private static final int HIGHLIGHT_COLOR = 0x1A000000;
+    private static final int BASE_COLOR = 0xFFC8C8C8;
+
     private CampusMiniPublisherView ownerView;
 
         CampusMiniPublisherView$23(CampusMiniPublisherView ownerView)
@@ -27,28 +32,16 @@
             switch (message.what)
             {
             case 1:
-                SpannableStringBuilder startHint = new SpannableStringBuilder(this.ownerView.atStart);
-                for (int i1 = -1 + this.ownerView.atStartLength; i1 >= 0; i1--)
-                {
-                    // The character at atStartLastIndex gets the highlight color and every other
-                    // character gets the second color; each span covers exactly one character.
-                    int i2 = this.ownerView.atStartLastIndex == i1 ? 436207616 : -3618616;
-                    startHint.setSpan(new ForegroundColorSpan(i2), i1, 1 + i1, 33);
-                }
+                SpannableStringBuilder startHint = colorHint(this.ownerView.atStart,
+                        this.ownerView.atStartLength, this.ownerView.atStartLastIndex);
                 // The highlight steps left. With atStartLength 4 the index goes 3, 2, 1, 0, and
                 // the resulting -1 is reset to 3.
                 this.ownerView.atStartLastIndex = (-1 + this.ownerView.atStartLastIndex);
                 if (this.ownerView.atStartLastIndex == -1)
                     this.ownerView.atStartLastIndex = (-1 + this.ownerView.atStartLength);
                 this.ownerView.scrollHintView.setText(startHint);
-                SpannableStringBuilder endHint = new SpannableStringBuilder(this.ownerView.atEnd);
-                // The closeTag highlight walks left to right. When atStartIndex reaches
-                // closeTagLength, atIndex goes back to 0.
-                for (int i = 0; i < this.ownerView.atEndLength; i++)
-                {
-                    int n = this.ownerView.atIndex == i ? 436207616 : -3618616;
-                    endHint.setSpan(new ForegroundColorSpan(n), i, 1 + i, 33);
-                }
+                SpannableStringBuilder endHint = colorHint(this.ownerView.atEnd,
+                        this.ownerView.atEndLength, this.ownerView.atIndex);
                 // The highlight steps right. With atEndLength 3, atIndex goes 0, 1, 2 and then
                 // wraps back to 0.
                 this.ownerView.atIndex = (1 + this.ownerView.atIndex);
@@ -61,4 +54,17 @@
             }
             super.handleMessage(message);
         }
+
+        // The character at highlightIndex gets the highlight color and every other character up
+        // to length gets the base color; each span covers exactly one character.
+        private static SpannableStringBuilder colorHint(CharSequence text, int length, int highlightIndex)
+        {
+            SpannableStringBuilder hint = new SpannableStringBuilder(text);
+            for (int i = 0; i < length; i++)
+            {
+                int color = highlightIndex == i ? HIGHLIGHT_COLOR : BASE_COLOR;
+                hint.setSpan(new ForegroundColorSpan(color), i, 1 + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return hint;
+        }
     }
